The business-setting getters quietly fall back to fixed numbers when a configured value cannot be parsed. A large-payment threshold typed as "abc" becomes 0, which switches the alert off. A sync limit of " 300" becomes 200. Nothing records either case. Operators need a warning naming the setting and the rejected value. Results, defaults and fallbacks must stay exactly as they are.

Today getBigMoneyPaymentNoticeAmount wraps new BigDecimal(amount) in a catch-all and returns new BigDecimal(0) on any failure. getQueryPayLimitNum does the same around Integer.parseInt and returns 200. getQueryPayDefaultNum parses the first default and also returns 200 on failure. None of them leaves a trace. For the threshold this matters most. Its item has no checker and no option list, and the description says 0 means the alert is off. So a typo silently disables large-payment alerts, and nobody learns why. For the sync limit, Integer.parseInt does not trim, so " 300" is thrown away for 200 with no sign of it.

The file uses no logging library yet. I use java.util.logging from the standard library rather than pulling in a framework this class does not already depend on. A single static Logger named after the class sits next to the getters that use it. Static initialisation order is harmless here: the getters only run after the class is loaded. I use warning level because these are configuration mistakes an operator must fix. Calling code is not broken by them.

The threshold needs care. An empty value is a legitimate "not configured" state, not an error. Warning on every call would be noise. So a null or blank amount returns new BigDecimal(0) straight away without logging, and only non-blank text that fails to parse is warned about. Results stay identical. Before, null threw NullPointerException and blank threw NumberFormatException, both giving 0. Now both give 0 through the early return. For the sync limit, I keep the getCurrentValue call inside the try, so an exception from it still yields 200 as before. I only capture the value into a local for the message. A null limit is warned about too. The item carries a default of "200", so null there probably signals missing configuration. The default-value getter warns when the built-in default is missing or broken, which would be a coding mistake. The messages spell out the keys as literal strings, because this class never reads a key back from an item.

Examples. With the threshold set to "abc", the old code returns 0 silently. The new code returns 0 and logs that bigmoney_payment_notice_amount value 'abc' is not a valid amount, so the threshold falls back to 0. "50000.00" still gives 50000.00 with no log. With QUERY_PAY_COUNT_LIMIT set to "many", both versions return 200, but now a warning names the value 'many'. "50" still gives 50. Existing tests keep passing. A null limit still gives 200, a null threshold still equals BigDecimal.ZERO, and the default still parses to 200.

The warnings repeat on every call while the setting stays wrong. Since these getters run per payment, that keeps a misconfiguration visible rather than hiding it after the first log. A test can pin down that the returned values are unchanged for "abc", " 500", blank and null. A handler attached to the class logger can check that only the unparseable, non-blank cases produce a warning.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.constant.PropertiesOptions;
@@ -221,16 +222,27 @@
 
 
     /**
-     * Parses the threshold as a BigDecimal. A null value (NullPointerException) or text such as
-     * "abc" (NumberFormatException) is caught and gives 0, while "50000.00" gives 50000.00.
-     * Callers always get a non-null result.
+     * Reports configuration values that cannot be parsed and fall back to a fixed number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BusinessPropertyConfig.class.getName());
+
+    /**
+     * Parses the threshold as a BigDecimal. A null or blank value means no threshold is set and
+     * gives 0 without logging; text such as "abc" or " 500" cannot be parsed, is logged as a
+     * warning and also gives 0, while "50000.00" gives 50000.00. Callers always get a non-null
+     * result.
      */
     public static BigDecimal getBigMoneyPaymentNoticeAmount() {
         String amount = BIGMONEY_PAYMENT_NOTICE_AMOUNT.getCurrentValue();
+        if (amount == null || amount.trim().isEmpty()) {
+            return new BigDecimal(0);
+        }
         BigDecimal decimal;
         try {
             decimal = new BigDecimal(amount);
         } catch (Exception e) {
+            LOGGER.warning("bigmoney_payment_notice_amount value '" + amount
+                    + "' is not a valid amount, big payment notice threshold falls back to 0: " + e);
             decimal = new BigDecimal(0);
         }
 
@@ -247,12 +259,16 @@
 
     /**
      * Parses the configured sync limit. Integer.parseInt does not trim, so " 300" or a null value
-     * throws and yields 200, matching the item's default; "500" yields 500.
+     * throws, is logged as a warning and yields 200, matching the item's default; "500" yields 500.
      */
     public static int getQueryPayLimitNum() {
+        String limit = null;
         try {
-            return Integer.parseInt(QUERY_PAY_COUNT_LIMIT.getCurrentValue());
+            limit = QUERY_PAY_COUNT_LIMIT.getCurrentValue();
+            return Integer.parseInt(limit);
         } catch (Exception e) {
+            LOGGER.warning("QUERY_PAY_COUNT_LIMIT value '" + limit
+                    + "' is not a valid integer, payment sync limit falls back to 200: " + e);
             return 200;
         }
     }
@@ -265,6 +281,7 @@
         try {
             return Integer.parseInt(QUERY_PAY_COUNT_LIMIT.getDefaultValues().get(0));
         } catch (Exception e) {
+            LOGGER.warning("QUERY_PAY_COUNT_LIMIT default value is missing or not an integer, falls back to 200: " + e);
             return 200;
         }
     }
